The password dialog always shows the "supervisor password" checkbox, unticked, no matter who opens it. Some callers have only one kind of password. The GPIO manager, for example, stores whatever is entered and never asks whether it was the supervisor one. Those users still see a checkbox that does nothing. Callers that mainly set the supervisor password cannot have it ticked in advance either. Callers should be able to choose whether the supervisor option is offered and, when it is, whether it starts ticked. Every existing way of opening the dialog must look and behave exactly as it does now.

Right now the checkbox is a field built from the "supervisorPassword" label. The only full constructor forces it to unselected with cbRootPassword.setSelected( false ). init() then always adds it to the grid at column 1, row 1, under the password field. isRoot() returns cbRootPassword.isSelected() with no other condition. Every dialog therefore offers the supervisor choice. A caller has no say in whether it appears or what state it starts in.

This matters because not every caller cares about the distinction. The GPIO manager opens the dialog with the one-argument constructor. It checks isValid() and isCancelled() and then stores either "" or getPassword() depending on isDeleting(). It never reads isRoot(). A user there can tick the box and nothing different happens, which is misleading. The opposite case, a screen that is mostly about the supervisor password, has to rely on the user remembering to tick it.

I want to leave the three existing constructors working exactly as today, because the GPIO manager and the test both use them. The test builds the dialog with ( owner, "", false ), fills in "secret", presses set, and expects isRoot() to be true. So the checkbox must still be there and still start unticked on that path. My plan is to add a fuller constructor that takes two more booleans, allowRoot and rootSelected. The current three-argument one then delegates to it with true and false. The two shorter ones already delegate to the three-argument one, so they inherit the same defaults without any change.

The option could instead be a setter called after construction. But init() runs inside the constructor and lays out the grid there, and the dialog is packed and centred right after. Removing or adding the checkbox later would mean redoing the layout and calling pack() again from outside. A constructor argument avoids that, because the decision is known before init() builds the panel. The new private field rootAllowed defaults to true and is assigned just before init() is called, so init() can read it. Its initializer runs after the superclass constructor, so whatever BaseDialog does in its own constructor sees no difference.

In init() the checkbox is added only when rootAllowed is true. Without it, the password field becomes the last row of the etched panel. Its bottom inset would then be 0, leaving the field pressed against the border. The checkbox currently supplies the 11-pixel bottom gap with new Insets( 11, 12, 11, 12 ). So the field's bottom inset becomes 11 when there is no checkbox and stays 0 when there is one. The field already has weightx and weighty of 1, so it still takes the spare space either way. The comment over the grid code says the checkbox always sits in row 1, so I will reword it.

isRoot() must not report a checkbox the user never saw. It becomes rootAllowed && cbRootPassword.isSelected(). I also set the initial state as allowRoot && rootSelected, so a hidden checkbox is never selected to begin with. Together these mean the inconsistent call with allowRoot false and rootSelected true quietly gives isRoot() == false. I will also add isRootAllowed(), so code that receives a dialog can tell whether a false from isRoot() was the user's choice or simply not offered. I will note both in the class comment at the top, which currently lists what a caller reads after showing the dialog.

Take two examples. A dialog built as ( frame, "", true ) today shows the checkbox unticked, and isRoot() is true only if the user ticks it. With the new lines this calls the fuller constructor with true and false. The checkbox is added with the same constraints, setSelected( false ) still happens, and isRoot() is again just the checkbox state. Next, a dialog built as ( frame, "", true, false, true ). The checkbox is never added to controlPanel, setSelected receives false, the password field gets insets 11, 12, 11, 12, and isRoot() returns false. isRootAllowed() also returns false. In a third case, ( frame, "", true, true, true ), the checkbox is shown ticked and isRoot() is true unless the user unticks it.

Several things stay as they are. actionPerformed and its handling of set, delete and cancel do not change. The title still comes from resources.getTitle( "password" ), and the command strings passed to the superclass are the same. The window-close behaviour in init() is also unchanged. Since cbRootPassword is still constructed as a field even when hidden, isRoot() never touches a missing object.

A test should pin down three things. The existing three-argument path must still add the checkbox, which the current test already covers by expecting isRoot() after ticking it. With allowRoot false, no JCheckBox should appear among the dialog's components, and isRoot() and isRootAllowed() should both be false even when rootSelected is true. With allowRoot and rootSelected both true, isRoot() should be true straight after construction without any click.

@@ -2,7 +2,9 @@
  * A dialog that asks for a password, with a checkbox marking it as the supervisor password, and
  * set, delete and cancel actions. Each action records which one was chosen and hides the dialog,
  * so a caller shows it and then reads isCancelled(), isDeleting(), isRoot() and getPassword(). The
- * label, checkbox text and title come from a resource bundle through ResourceHandler.
+ * label, checkbox text and title come from a resource bundle through ResourceHandler. A caller may
+ * leave the supervisor checkbox out entirely, in which case isRoot() is always false, or have it
+ * ticked from the start; isRootAllowed() tells which kind of dialog it is.
  */
 package com.dalvivik.pma.components;
 
@@ -37,14 +39,23 @@
 
     private boolean delete = false;
     private boolean cancel = false;
+    private boolean rootAllowed = true;
 
     public PasswordDialog( Frame frame, String title, boolean modal ) {
+        this( frame, title, modal, true, false );
+    }
+
+    // allowRoot decides whether the supervisor checkbox is offered at all; rootSelected only takes
+    // effect when it is, so a hidden checkbox is never selected.
+    public PasswordDialog( Frame frame, String title, boolean modal, boolean allowRoot,
+            boolean rootSelected ) {
 
         // These three strings are the commands actionPerformed compares against, so they must stay
         // in step.
         super( (JFrame) frame, new String[]{"set", "delete", "cancel"} );
         setModal( modal );
-        cbRootPassword.setSelected( false );
+        this.rootAllowed = allowRoot;
+        cbRootPassword.setSelected( allowRoot && rootSelected );
 
 
         setTitle( resources.getTitle( "password" ) );
@@ -75,19 +86,22 @@
         controlPanel.setBorder( new EtchedBorder() );
 
         // The label takes no extra space; the password field in column 1 gets all spare width and
-        // height plus 6 pixels of extra height, and the checkbox sits under it in row 1.
+        // height plus 6 pixels of extra height, and the checkbox, when offered, sits under it in
+        // row 1. Without the checkbox the field takes the bottom margin itself.
         controlPanel.add( lblPassword, new GridBagConstraintsCreator( 0, 0, 1, 1, 0, 0,
                 GridBagConstraints.EAST, GridBagConstraints.BOTH,
                 new Insets( 11, 12, 0, 0 ), 0, 0 ) );
 
         controlPanel.add( txfPassword, new GridBagConstraintsCreator( 1, 0, 1, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets( 11, 12, 0, 12 ), 0, 6 ) );
+                new Insets( 11, 12, rootAllowed ? 0 : 11, 12 ), 0, 6 ) );
 
-        controlPanel.add( cbRootPassword, new GridBagConstraintsCreator( 1,
-                1,
-                1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets( 11, 12, 11, 12 ), 0, 0 ) );
+        if( rootAllowed ) {
+            controlPanel.add( cbRootPassword, new GridBagConstraintsCreator( 1,
+                    1,
+                    1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets( 11, 12, 11, 12 ), 0, 0 ) );
+        }
 
 
 
@@ -107,8 +121,13 @@
     }
 
 
+    // Whether the supervisor checkbox was offered in this dialog.
+    public boolean isRootAllowed() {
+        return rootAllowed;
+    }
+
     public boolean isRoot() {
-        return cbRootPassword.isSelected();
+        return rootAllowed && cbRootPassword.isSelected();
     }
 
     public String getPassword() {
